A parsed reportability response can only be read as one ordered list. To find what a particular analyzer reported, a caller has to walk every row and compare addresses itself. Because rows are only ever appended, the same analyzer can show up more than once, which makes that scan easy to get wrong.

The holder should answer three questions directly: what is the latest row for this analyzer address, is there a row for it at all, and how many distinct analyzers reported. The ordered list and the existing report output must stay exactly as they are.

Today the class keeps the per-analyzer results in the public `dataList` Vector. `addEntry` builds a `KFEtranReportabilityEntry` from the address, net name, time and flags, then calls `addElement` on it. The comment there says entries are never replaced, so a repeated analyzer appears twice. The only way in is positional: the report code walks `dataList` with `size()` and `elementAt(i)`. A question like "what did 10.0.0.1 say" therefore means scanning the whole list. The caller also has to know how the entry object stores its address, and decide which of several matching rows counts.

The need comes from that append-only design combined with the lack of any keyed view. I do not want to change the append behaviour. The reporting loop depends on arrival order and on every row being present, duplicates included, so `dataList` has to stay as it is.

The file itself suggests two other ways to do this. One is to scan `dataList` inside a lookup method. That would tie this class to the field layout of `KFEtranReportabilityEntry`, which is defined elsewhere and not something this class reads today. It would also cost a full pass per lookup. The other is to store indexes into `dataList` in a map. `dataList` is public, though, so an index could go stale if anything ever touched the Vector directly. Storing the entry object itself avoids both problems.

So I keep a second, private structure next to the Vector. It is a `java.util.Hashtable` keyed by the analyzer address, holding the entry object. That matches the raw, pre-generics collection style already used for `dataList`, and it needs only one new import. It is created in the constructor next to the Vector. `addEntry` puts into it right after the `addElement` succeeds, inside the same try block. Because of that placement, a row that somehow failed to append is not indexed either. `put` overwrites, so the table naturally holds the most recent row per address. That is the sensible answer when an analyzer reports twice, and it leaves the duplicate rows in `dataList` untouched.

The public surface grows by three methods. `getEntry(address)` returns that latest row, or null when the address was never seen. `hasEntry(address)` is the boolean form. `getAnalyzerCount()` is the number of distinct addresses. `getEntry` logs on entry through `servletMain.debugLog` at `KFE_DEBUG_STATE`, like the other public methods here. The two small accessors do not log. Nothing about `setData` changes, and the report fields `nowTime`, `sumInterval` and the rest are untouched.

The main edge case is a null address. A Hashtable rejects null keys with a NullPointerException, and today `addEntry` accepts a null `msrvIPAddress` without complaint. Letting the new put throw would turn a currently working call into a failure. Such a row is therefore still appended to `dataList` but simply not indexed. The lookups treat a null argument as "not found" instead of passing it to `get` or `containsKey`, which would also throw. The other edge is that code writing to the public `dataList` directly would bypass the table. Probably only `addEntry` fills it, but that still needs checking. I will say in the field comment that the table is filled by `addEntry` only.

Several comments become inaccurate and need fixing. The header describes the class as summary strings plus an ordered list, so it should mention the address lookup. The constructor comment says "this always creates a Vector", which should now mention the table too. The "appears twice" comment in `addEntry` should say that lookups return the latest row.

Here is a concrete case. Take `addEntry("10.0.0.1", "a", "t1", 0)` followed by `addEntry("10.0.0.1", "a", "t2", 1)`. Today this gives a `dataList` of size 2 and no way to ask about the address. After the change `dataList` is still size 2 in the same order. `getEntry("10.0.0.1")` returns the second entry, the one built from "t2" with flags 1. `hasEntry("10.0.0.1")` is true, and `getAnalyzerCount()` is 1. A third call, `addEntry(null, "b", "t3", 0)`, makes `dataList` size 3 and leaves the count at 1. `getEntry(null)` returns null rather than throwing.

A test should pin down exactly those points. `dataList` order and size must be unchanged, including duplicates. The latest row must win for a repeated address. An unknown address must give null and false. A null address must neither throw on add nor on lookup, and must not change the distinct count. Constructing the object needs a `KFEreport` whose `servletMain` accepts `debugLog` calls. The same is true of the existing methods, so no new test scaffolding is required.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed reportability response: summary strings set through setData and an ordered list
- * of per-analyzer entries appended by addEntry.
+ * of per-analyzer entries appended by addEntry. The latest entry for each analyzer address can also
+ * be looked up directly with getEntry.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 class KFEtranReportabilityData {
@@ -10,6 +12,11 @@
      * Rows are kept in arrival order, and writeReport reads them by index.
      */
     public Vector dataList = null;
+    /**
+     * Latest entry for each analyzer address, so one analyzer can be found without scanning
+     * dataList. Filled by addEntry only; rows with a null address are not indexed.
+     */
+    private Hashtable entriesByAddress = null;
     public int collectorStartupTime = 0;
     public String tranName;
     public String nowTime; // Current time
@@ -26,10 +33,13 @@
 
         servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry:");
 
-        // The field initializer has already set dataList to null, so this always creates a Vector
-        // starting at 10 slots and growing by 5.
+        // The field initializers have already set dataList and entriesByAddress to null, so this
+        // always creates a Vector starting at 10 slots and growing by 5, and an empty address table.
         if (dataList == null) {
             dataList = new Vector(10, 5);
+        }
+        if (entriesByAddress == null) {
+            entriesByAddress = new Hashtable();
         }
         return;
     }
@@ -71,13 +81,50 @@
             new KFEtranReportabilityEntry(msrvIPAddress, msrvIPNetName, time,
                                           flags);
 
-        // Entries are only appended, never replaced, so a repeated analyzer appears twice.
+        // Entries are only appended, never replaced, so a repeated analyzer appears twice in
+        // dataList; the address table keeps only the latest entry for that analyzer.
         try {
             dataList.addElement(element);
+            // A null address cannot be a Hashtable key, so such rows stay reachable only through dataList.
+            if (msrvIPAddress != null) {
+                entriesByAddress.put(msrvIPAddress, element);
+            }
         } catch (ArrayIndexOutOfBoundsException e) {
             servletMain.debugLog(null, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Error: " +
                                  e.toString());
         }
     }
 
+
+    //
+    // Look up the most recently added entry for one analyzer address
+    //
+    public KFEtranReportabilityEntry getEntry(String msrvIPAddress) {
+        // Statics:
+        String METHOD_NAME = "[KFEtranReportabilityData:getEntry] ";
+
+        servletMain.debugLog(null, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry: " + msrvIPAddress);
+
+        if (msrvIPAddress == null) {
+            return null;
+        }
+        return (KFEtranReportabilityEntry) entriesByAddress.get(msrvIPAddress);
+    }
+
+
+    //
+    // Tell whether addEntry has seen this analyzer address
+    //
+    public boolean hasEntry(String msrvIPAddress) {
+        return (msrvIPAddress != null) && entriesByAddress.containsKey(msrvIPAddress);
+    }
+
+
+    //
+    // Number of distinct analyzer addresses added through addEntry
+    //
+    public int getAnalyzerCount() {
+        return entriesByAddress.size();
+    }
+
 }
